Some videos have no artist name. Their tiles still keep an empty artist line: binding sets blank text on it, and toggling the tile text makes that line visible and fades it in although there is nothing to read. A video whose artist name is missing, empty or only whitespace should get a title-only tile, both right after binding and whenever the tile text is shown or faded. When the same tile is later bound to a video with an artist, the line should return, but binding must not reveal text that is currently hidden. Tiles with an artist, and tiles never bound, should behave as they do now.

Binding copies `video.videoTitle` and `video.artistName` straight into the two text views and stops there. Nothing looks at whether the artist text has any content. A `TextView` given null or an empty string shows nothing, but as long as its visibility is `VISIBLE` it still takes part in layout, so the tile probably keeps a blank row under the title.

`animateVisibility` makes this worse, because it treats title and artist as an inseparable pair. Whichever holder is being shown gets both views set to `VISIBLE`, and both are handed to `ViewFader.fadeIn`. Hiding the artist line only at bind time would therefore not last: the next toggle would turn it back on. The player fragment builds a left and a right holder and calls this method with both true and false, so that toggle is an ordinary path. The two methods have to agree on whether a tile has an artist at all.

The fact belongs on the holder, since it describes what that particular tile currently displays, and one binder serves several tiles. I add a private boolean `hasArtist` next to the `artist` view. The enclosing class can read it just as it already reads `title` and `artist`, and nothing outside gains a new member to depend on. It starts as true, so a holder that is toggled before it is ever bound gets exactly the visibilities and fades it gets today.

I considered having `animateVisibility` inspect the artist text directly and keeping no flag. That would change holders that have never been bound: if the layout leaves the artist text empty, they would lose a line that is shown today. It would also leave bind with no way to tell a line it hid itself from one that was hidden for another reason. The flag answers both questions for the price of one field.

For the check I read the text back from the view with `holder.artist.getText()` and pass it to `TextUtils.getTrimmedLength`. A null passed to `setText` comes back as an empty sequence, so null, "" and "   " all give a length of 0 without a separate null branch. It also tests what the user would actually see, not the model field. The text itself is still set exactly as it was; only the visibility decision is new.

The delicate part is rebinding. If a tile goes from a video without an artist to one with an artist, the line has to come back, yet the tile's text may be hidden at that moment by `animateVisibility`. Setting `VISIBLE` unconditionally would make an artist name pop up under an absent title. I therefore copy the title's visibility, because the title is always switched together with the artist and is never suppressed for lack of content. I do this only when the previous state was "no artist". If the tile had an artist before and has one now, bind leaves the visibility alone, as at present.

Take a left tile bound with the artist name "" and a right tile bound with "Ann", then a call to `animateVisibility(left, right, true)`. Under the present lines the left title and left artist both become `VISIBLE`, the right pair becomes `GONE`, and `fadeIn` runs twice with 800L, the second time on an empty view. Under the new lines the left title is `VISIBLE`, the left artist stays `GONE`, the right pair is `GONE`, and `fadeIn` runs once, on the title. With false, the right title and artist are both shown and both faded, the same as now.

In `animateVisibility` the four visibility expressions collapse into a small helper called once with `show` and once with `!show`, so the artist condition is written in one place. The order stays the same: the first holder, then the second, then the fades, title before artist. Passing the same holder twice with `show` true therefore still ends with its text hidden before the fades begin. I skip the artist fade entirely when there is no artist, because a fade-in helper may well set its view visible itself, which would undo the hiding; that still has to be checked, but skipping the call is right either way.

The comments need attention as well. The description of `animateVisibility` says that two views are passed to the fader, which is no longer true for a title-only tile, and the class header should mention that the artist line can be hidden. The public signatures do not change, so the fragment's calls compile as they are.

Tests should pin down the transitions more than the single states. Null, "" and "   " each leave the artist `GONE` after bind and after a toggle that shows the tile. Binding "Ann" afterwards brings the line back when the title is `VISIBLE` and keeps it `GONE` when the title is `GONE`. A never-bound holder still gets both views shown, and a tile rebound from one artist to another keeps whatever visibility it had.

@@ -1,13 +1,15 @@
 /*
  * Fills and toggles video tile views held in VideoViewHolder. The holder looks up its child views
  * and sets the icon font once, in its constructor. bind then starts a Glide thumbnail load and
- * sets the title and artist text. switchLayouts and animateVisibility each take two holders and
- * make one member of the pair visible while hiding the matching views of the other.
+ * sets the title and artist text, hiding the artist line when the video has no artist name.
+ * switchLayouts and animateVisibility each take two holders and make one member of the pair
+ * visible while hiding the matching views of the other.
  */
 package app.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,24 @@
         // asynchronously, so the labels appear without waiting for the thumbnail.
         holder.title.setText(video.videoTitle);
         holder.artist.setText(video.artistName);
+        updateArtistLine(holder);
+    }
+
+    /**
+     * Records whether the artist text just set has anything to show, and hides the artist line if
+     * it has not. A line hidden that way follows the title's visibility again once an artist name
+     * arrives, so binding never reveals text that animateVisibility has hidden. A tile that had
+     * an artist before and still has one keeps its visibility.
+     */
+    private void updateArtistLine(VideoViewHolder holder) {
+        boolean hadArtist = holder.hasArtist;
+        holder.hasArtist = TextUtils.getTrimmedLength(holder.artist.getText()) > 0;
+
+        if (!holder.hasArtist) {
+            holder.artist.setVisibility(View.GONE);
+        } else if (!hadArtist) {
+            holder.artist.setVisibility(holder.title.getVisibility());
+        }
     }
 
     /**
@@ -96,6 +116,12 @@
         private TextView title;
         private TextView artist;
 
+        /**
+         * False while the bound video has no artist name to show. True until the first bind, so an
+         * unbound tile shows and hides both text views.
+         */
+        private boolean hasArtist = true;
+
         public VideoViewHolder(View itemView) {
             this.itemView = itemView;
 
@@ -119,17 +145,23 @@
 
     /**
      * When show is true, holder's title and artist become visible and holder2's are hidden; false
-     * does the opposite. Only the two views that became visible are passed to ViewFader.fadeIn,
-     * with 800L.
+     * does the opposite. The artist line of a tile without an artist name stays hidden either way.
+     * Only the views that became visible are passed to ViewFader.fadeIn, with 800L.
      */
     public void animateVisibility(final VideoViewHolder holder, final VideoViewHolder holder2, boolean show) {
-        holder.title.setVisibility(show ? View.VISIBLE : View.GONE);
-        holder.artist.setVisibility(show ? View.VISIBLE : View.GONE);
+        setTextVisible(holder, show);
+        setTextVisible(holder2, !show);
 
-        holder2.title.setVisibility(show ? View.GONE : View.VISIBLE);
-        holder2.artist.setVisibility(show ? View.GONE : View.VISIBLE);
+        VideoViewHolder shown = show ? holder : holder2;
+        ViewFader.fadeIn(800L, shown.title);
+        // Without an artist there is nothing to fade in, and the line must stay hidden.
+        if (shown.hasArtist) {
+            ViewFader.fadeIn(800L, shown.artist);
+        }
+    }
 
-        ViewFader.fadeIn(800L, show ? holder.title : holder2.title);
-        ViewFader.fadeIn(800L, show ? holder.artist : holder2.artist);
+    private void setTextVisible(VideoViewHolder holder, boolean visible) {
+        holder.title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.artist.setVisibility(visible && holder.hasArtist ? View.VISIBLE : View.GONE);
     }
 }
